Matching a BLE response to a bike characteristic costs far too much for what it does. Every `isSameCharacteristic` call parses the given string into a new UUID object, then turns both sides back into text to compare them. A profile asks this question many times for a single response, so each read produces a lot of short-lived garbage. Building a response also recreates its log tag every time.

Please make this path cheap, ideally allocation-free for ordinary characteristic strings. Results, case-insensitivity, accepted spellings and behaviour on malformed strings must stay exactly as they are.

`isSameCharacteristic` answers a yes-or-no question about two 128-bit values, but it goes through text to do so. It calls `ParcelUuid.fromString(bikeCharacteristic)`, which creates a `UUID` and a `ParcelUuid` around it. Then it calls `toString()` on this response's `characteristic` and on the parsed UUID, and hands both strings to `BaseUtil.equalsIgnoreCase`. The value is therefore parsed from text, formatted back to text and compared character by character.

For a single call that would not matter, but this method sits on the path of every read. One bike profile's `updateBikeData` tests the response against eleven characteristic constants, one branch after another. A response that matches only the last of them goes through the whole sequence eleven times, which means eleven parsed UUIDs and twenty-two formatted strings. Most of these calls are misses, so any improvement has to make the negative answer cheap as well as the positive one.

The first idea is to keep `ParcelUuid.fromString` and compare the UUID objects instead of their strings. That removes the formatting but still parses on every call, and the parsing is probably the larger share. Another idea is to store the characteristic's text once per response and compare it with the argument directly. That is fast, but it changes behaviour: a malformed string would quietly give false where `fromString` throws today, and a shortened spelling that `fromString` accepts would no longer match. A map of already parsed strings would also work, but it adds shared state that lives as long as the class, for something that can be computed without any storage.

I prefer to read the hex digits straight out of `bikeCharacteristic` into two `Long` values and compare them with `mostSignificantBits` and `leastSignificantBits` of the response's UUID. The usual text form has 36 characters, with hyphens at indexes 8, 13, 18 and 23. The sixteen digits before index 18 form the most significant half, and the sixteen after it form the least significant half. Shifting each digit in by four bits fills both halves exactly, and the loop allocates nothing.

Take the string `00002A19-0000-1000-8000-00805F9B34FB` and a response carrying the same UUID. Today both sides are formatted in lower case as `00002a19-0000-1000-8000-00805f9b34fb` and the comparison gives true. With the new code the loop produces 0x00002A1900001000 and 0x800000805F9B34FB, which equal the two halves of the response's UUID, so the answer is again true. If the response carried 2a1a in place of 2a19, the upper halves would differ and the answer would be false, as it is now. Upper and lower case letters map to the same digit value, so case still plays no role.

Anything that is not in the usual form has to keep its present treatment. When the length is not 36, when a hyphen is missing at one of the four indexes, or when a character is not an ASCII hex digit, the string goes to `ParcelUuid.fromString` and the existing string comparison. For example, `1-2-3-4-5` has only nine characters, so it takes that route and still matches a response whose UUID is `00000001-0002-0003-0004-000000000005`. A string that `fromString` rejects still raises the same exception, because the same call receives it.

This is also why the loop does not stop at the first digit that differs. An early exit would be slightly faster on misses, but a string with a wrong digit near the start and an invalid character near the end would then return false instead of throwing. Reading at most 36 characters is cheap enough that I would rather keep the behaviour exact. For the same reason the null check on `characteristic` comes after the loop: a response without a characteristic returns false for a valid string and still throws for a malformed one.

The second cost is in construction. `TAG` is an instance property, so every response calls `BaseUtil.createTag` again with the same class and carries the result in a field. The tag probably depends on nothing but that class, so it belongs in a companion object where it is created once. The companion is private, so nothing new is exposed to callers, and the `init` block can still use `TAG` because companion values are ready before any instance is built. It is also a natural home for the two numbers that describe the text form.

The comment above `isSameCharacteristic` says that the string forms of both UUIDs are compared, which stops being true for ordinary strings, so its wording has to change too. It should still promise that an upper-case string matches and that a missing characteristic gives false, since callers can rely on both. The signature stays as it is, so the profile branches and the module's own check against `characteristicUuid.toString()` need no adjustment.

Tests should pin down equivalence rather than speed. I would cover a lower-case and an upper-case match, a mismatch in only the first digit and one in only the last, and digits on both sides of index 18, so that a mix-up of the two halves shows. The short spelling should still match, a 36-character string with a non-hex letter should still throw, and a null characteristic should give false for a well-formed string. A UUID whose halves both begin with a digit of 8 or above is worth including too, because it fills the sign bit of each `Long`.

@@ -32,7 +32,6 @@
      * empty) when decryption is skipped.
      */
     private val decryptedData: ByteArray?
-    private val TAG = BaseUtil.createTag(VanMoofBleResponse::class.java)
 
     fun getCharacteristic(): ParcelUuid? {
         return characteristic
@@ -43,14 +42,56 @@
     }
 
     /**
-     * Compares the string forms of both UUIDs ignoring case, so an upper-case characteristic
-     * string still matches. The result is false when this response has no characteristic.
+     * Compares the characteristic with the UUID written in bikeCharacteristic. Case is ignored, so
+     * an upper-case characteristic string still matches. The result is false when this response has
+     * no characteristic. Profiles ask this many times per response, so a string in the usual UUID
+     * form is read in place, without creating any objects.
      */
     fun isSameCharacteristic(bikeCharacteristic: String): Boolean {
+        if (bikeCharacteristic.length != UUID_TEXT_LENGTH) {
+            return isSameParsedCharacteristic(bikeCharacteristic)
+        }
+        var mostBits = 0L
+        var leastBits = 0L
+        // The whole string is read even after a difference, so a malformed one is always noticed.
+        for (index in 0 until UUID_TEXT_LENGTH) {
+            val char = bikeCharacteristic[index]
+            if (index == 8 || index == 13 || index == UUID_MIDDLE_HYPHEN || index == 23) {
+                if (char != '-') {
+                    return isSameParsedCharacteristic(bikeCharacteristic)
+                }
+                continue
+            }
+            val digit = hexDigit(char)
+            if (digit < 0) {
+                return isSameParsedCharacteristic(bikeCharacteristic)
+            }
+            if (index < UUID_MIDDLE_HYPHEN) {
+                mostBits = (mostBits shl 4) or digit.toLong()
+            } else {
+                leastBits = (leastBits shl 4) or digit.toLong()
+            }
+        }
+        val uuid = characteristic?.uuid
+        return uuid != null && uuid.mostSignificantBits == mostBits && uuid.leastSignificantBits == leastBits
+    }
+
+    // Handles strings outside the usual UUID form. ParcelUuid decides whether they are accepted.
+    private fun isSameParsedCharacteristic(bikeCharacteristic: String): Boolean {
         val parcelUuid = ParcelUuid.fromString(bikeCharacteristic)
         return if (parcelUuid != null && characteristic != null) {
             BaseUtil.equalsIgnoreCase(characteristic.toString(), parcelUuid.uuid.toString())
         } else false
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other character
+    private fun hexDigit(char: Char): Int {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 
     // Checks whether the bike data already reflects the value requested by the action
@@ -179,6 +220,16 @@
         return false
     }
 
+    private companion object {
+        private val TAG = BaseUtil.createTag(VanMoofBleResponse::class.java)
+
+        // 32 hex digits and 4 hyphens
+        private const val UUID_TEXT_LENGTH = 36
+
+        // Index of the hyphen between the most and the least significant 64 bits
+        private const val UUID_MIDDLE_HYPHEN = 18
+    }
+
     init {
         // Decryption needs both the decrypt flag and VanMoofUtil.isDecryptionPossible. Otherwise
         // the bytes pass through as they are.
